The comment and reply builders for just-submitted items each spell out the same rules on their own: the temporary local id format, the use of the device clock, the pending flag, and which author and draft values fill which fields. Anyone changing one of these rules has to remember the other builder, and a miss would leave pending comments and replies behaving differently. State those shared rules once, and tidy the repeated profile asset lookup in the current author mapping as well. Callers must get the same items as today, and the public functions must not change.

The object builds placeholder items for what the user has just submitted. `comment` and `reply` both take a `SubmittedCommentDraft` and a `CommentAuthorUiModel`, and ten of the values they set are decided identically in both: `id`, `userId`, `userName`, the three profile URLs, `datetime`, `message`, `stickerUrl` and `isPending`. Only `comment` goes further, with `replyCount = 0` and the `chapterId` it is given.

Some of those ten are plain copies, but three of them are real rules. The id is the prefix `local:` followed by a random UUID, the time is `OffsetDateTime.now()`, and the pending flag is `true`. Each rule is written out in full in both functions, and the remark that the id is temporary until the server assigns one stands only above the comment version. If someone changes the prefix for comments and overlooks replies, everything still compiles and the two kinds of pending item quietly drift apart.

What I want is one place that turns a draft and an author into the values a pending item needs. A small private class, `PendingFields`, does this. It takes the draft and the author in its constructor and exposes the ten values under the names that the item constructors already use. The translation from `author.imageUrl` to `profileImageUrl`, and likewise for the frame and badge, then happens once, and each builder copies like-named fields from `pending`.

The smallest alternative is a helper function that returns only the local id. That removes the most obvious repeated string, but the clock call, the pending flag and the author translation would still be written twice, so most of the drift risk would remain. Another option is to build a comment first and derive the reply from it, much as `highlight` derives its item from a comment. I decide against that because a reply has no chapter id, so `reply` would have to invent one just to throw it away. It would also tie the reply's field types to those of `ParagraphCommentItem`, whose nullability probably matches but would have to be checked.

A generic builder that takes a lambda would also work, but it makes two short functions harder to read for little gain. With a plain holder, both constructor calls keep their named arguments in their present order, so a reader can still see at a glance which fields an item receives. The cost is that each builder still lists its fields, which I accept because the two item types are separate and have separate constructors.

The values must belong to one item and never be shared between items. Each call to `comment` or `reply` therefore creates its own `PendingFields`, and the id and time are computed when that instance is constructed. Two submissions in a row still get two different ids, just as they do when the UUID is generated inline. Keeping an instance in the object itself would break this, so the holder lives only in a local variable inside each function.

Take a draft whose message is "hello", and an author with id "u1", name "Ann", a null `frameUrl` and some image URL. Today `comment` with chapter id "c9" gives an item whose id starts with `local:`, with `userId` "u1", `userName` "Ann", `profileFrameUrl` null, `message` "hello", `replyCount` 0, `isPending` true and `chapterId` "c9". With the shared holder, `pending.userId` is "u1", `pending.profileFrameUrl` is null and `pending.message` is "hello", so the resulting item carries the same values. The random part of the id and the clock time differ from call to call in both versions.

The same draft and author passed to `reply` give a `CommentHighlightReplyItem` with "u1", "Ann", "hello" and a true pending flag, both before and after. The writer flag is still left unset there, so the comment that explains this stays where it belongs, directly above the constructor call. I create the holder before that comment so that the two do not get mixed up.

`currentAuthor` has a smaller repetition of the same sort: `profile?.profileAssets` is walked once for the frame URL and once for the badge URL. Reading it into a local `assets` gives both lookups one starting point. With no stored profile, `assets` is null and both URLs are null, as now. With a profile whose assets hold a frame but no badge, the frame URL comes through and the badge URL is null, again as now. The handling of id, name and image does not need to change.

Outside this object, the view model calls `comment`, `reply` and `highlight` directly and uses `currentAuthor` as a default function reference, so none of those signatures may move. `PendingFields` is private and appears in no public signature, which means that callers have nothing to adapt to. `highlight` copies from a finished comment and makes up no id or time of its own, so it has no reason to use the holder and I leave it alone.

The descriptive text needs to keep pace. The header says that both builders mark their items pending and give them an id and a time themselves; after this, that work sits in `PendingFields`, so the header should say so. The note about the temporary id moves to the documentation of the holder, where it covers replies as well as comments.

A test should pin the shared rules for both builders: the `local:` prefix, a true `isPending`, the author and draft values in the right fields, and different ids from two consecutive calls with the same input. The frame and badge URLs deserve distinct sample values, because swapping them is a slip in the holder that the compiler would probably not catch. For `datetime`, checking that it falls between two clock readings taken around the call is enough. The comment case should also check `replyCount` 0 and the given chapter id.

@@ -1,9 +1,9 @@
 /*
  * Builds placeholder items for comments and replies the current user has just submitted, so they
  * can be shown before the server confirms them. currentAuthor reads the stored profile, and its
- * result feeds comment and reply. Both mark their items pending and give them a random local id
- * and the device clock time. highlight then re-wraps a pending comment as a highlight item and
- * keeps its id and pending flag.
+ * result feeds comment and reply. Both fill the values they share from PendingFields, which sets
+ * the pending flag, a random local id and the device clock time. highlight then re-wraps a pending
+ * comment as a highlight item and keeps its id and pending flag.
  */
 package com.melnevex.tunwalai.android.flow.comment.presentation.mapper
 
@@ -23,13 +23,14 @@
         // With no stored profile the author gets an empty id, the name "-" and no image, frame or
         // badge URLs. A blank display name also becomes "-".
         val profile = UserStorage.getProfile()
+        val assets = profile?.profileAssets
 
         return CommentAuthorUiModel(
             id = profile?.id.orEmpty(),
             name = profile?.displayName.orEmpty().ifBlank { "-" },
             imageUrl = profile?.imageUrl,
-            frameUrl = profile?.profileAssets?.profileFrameUrl,
-            badgeUrl = profile?.profileAssets?.profileBadgeUrl,
+            frameUrl = assets?.profileFrameUrl,
+            badgeUrl = assets?.profileBadgeUrl,
         )
     }
 
@@ -41,19 +42,20 @@
         author: CommentAuthorUiModel,
         chapterId: String,
     ): ParagraphCommentItem {
-        // Temporary local id until the server assigns one.
+        val pending = PendingFields(draft, author)
+
         return ParagraphCommentItem(
-            id = "local:${UUID.randomUUID()}",
-            userId = author.id,
-            profileImageUrl = author.imageUrl,
-            profileFrameUrl = author.frameUrl,
-            profileBadgeUrl = author.badgeUrl,
-            userName = author.name,
-            datetime = OffsetDateTime.now(),
-            message = draft.message,
+            id = pending.id,
+            userId = pending.userId,
+            profileImageUrl = pending.profileImageUrl,
+            profileFrameUrl = pending.profileFrameUrl,
+            profileBadgeUrl = pending.profileBadgeUrl,
+            userName = pending.userName,
+            datetime = pending.datetime,
+            message = pending.message,
             replyCount = 0,
-            stickerUrl = draft.stickerUrl,
-            isPending = true,
+            stickerUrl = pending.stickerUrl,
+            isPending = pending.isPending,
             chapterId = chapterId,
         )
     }
@@ -65,19 +67,21 @@
         draft: SubmittedCommentDraft,
         author: CommentAuthorUiModel,
     ): CommentHighlightReplyItem {
+        val pending = PendingFields(draft, author)
+
         // No writer flag is set here; ParagraphCommentReplyUiModelMapper.withWriter can derive it
         // later from userId.
         return CommentHighlightReplyItem(
-            id = "local:${UUID.randomUUID()}",
-            userId = author.id,
-            userName = author.name,
-            profileImageUrl = author.imageUrl,
-            profileFrameUrl = author.frameUrl,
-            profileBadgeUrl = author.badgeUrl,
-            datetime = OffsetDateTime.now(),
-            message = draft.message,
-            stickerUrl = draft.stickerUrl,
-            isPending = true,
+            id = pending.id,
+            userId = pending.userId,
+            userName = pending.userName,
+            profileImageUrl = pending.profileImageUrl,
+            profileFrameUrl = pending.profileFrameUrl,
+            profileBadgeUrl = pending.profileBadgeUrl,
+            datetime = pending.datetime,
+            message = pending.message,
+            stickerUrl = pending.stickerUrl,
+            isPending = pending.isPending,
         )
     }
 
@@ -112,4 +116,21 @@
             isWriterComment = comment.isWriterComment,
         )
     }
+
+    /**
+     * The values a pending comment and a pending reply have in common. Create one per item: the id
+     * is a temporary local one until the server assigns its own, and the time is the device clock.
+     */
+    private class PendingFields(draft: SubmittedCommentDraft, author: CommentAuthorUiModel) {
+        val id = "local:${UUID.randomUUID()}"
+        val userId = author.id
+        val userName = author.name
+        val profileImageUrl = author.imageUrl
+        val profileFrameUrl = author.frameUrl
+        val profileBadgeUrl = author.badgeUrl
+        val datetime: OffsetDateTime = OffsetDateTime.now()
+        val message = draft.message
+        val stickerUrl = draft.stickerUrl
+        val isPending = true
+    }
 }
